In the small video grid, the next page is requested only when the user pulls up at the end of the list, so browsing stops at every page boundary until the response arrives. Please have the grid fetch the next page quietly once scrolling gets close to the last items. Pulling up must keep working, and must not skip or double a page while one is already on its way. A pull-to-refresh made during such a fetch must still end with a fresh first page. After a failed fetch, scrolling alone should not keep retrying.

Paging in this fragment is driven by two methods. refresh sets pageIndex to 1, loadMore increments it, and both call load, which passes pageIndex to dataInvoker. The comment above loadMore ties it to the pull-up gesture, and nothing in the view setup around the padding and the loadingImage listener watches the scroll position. A user who flings through the grid therefore reaches the last row, has to pull, and then waits for a full round trip. The need is to start that request a few rows earlier.

The signal I want is a downward scroll that brings one of the last six positions on screen, which is three rows in a two-column grid. I read both the last visible position and the item count from the GridLayoutManager, so that they are counted in the same way even if the list view wraps the adapter. With 20 items the condition is a last visible position of at least 14. Position 13 does nothing, while position 14 moves pageIndex from 1 to 2 and sends the request. Under the present lines, neither position has any effect, and pageIndex stays at 1 until the user pulls up.

The alternative that suggests itself is to ask refreshLayout to start its own load-more programmatically. That would reuse its state handling, but it would also bring the footer into view while the user is still several items away from the end, which is the interruption I am trying to remove. A scroll listener that goes straight to load keeps the fetch invisible. The price is that refreshLayout does not know about the request, so the fragment has to keep the gestures from colliding with it.

The collision matters because the callback does not learn which page it is answering: success looks at the shared pageIndex. Suppose page 2 is in flight and the user scrolls back up and pulls to refresh. If refresh set pageIndex to 1 at once, the page 2 response would be taken for page 1, and its items would replace the list. So while a preload is running, refresh only records that it is wanted. When the preload is answered, by success or by fault, that answer is discarded and the real refresh is sent. The header keeps spinning in between, because finishRefresh is not reached for the discarded answer.

A pull-up during a preload has the opposite problem: incrementing pageIndex again would request page 3 while page 2 is still pending. In that case loadMore returns without sending anything, and the footer is closed when the pending response goes through the usual finishLoadMore handling. A pull-up at any other time increments pageIndex and calls load as it does now.

Repeated requests are controlled by one flag, canPreload. It starts false, load clears it for every request, and only a successful response with more set and at least one article turns it back on. This covers the request in flight, the end of the catalog and the failed fetch together. After a fault the flag stays false, so scrolling near the end cannot produce a stream of requests and failure toasts. The existing rollback still takes pageIndex from 2 back to 1, and the next pull-up asks for page 2 again. The empty-page condition stops a server that keeps answering with more and no items from being walked page by page through scrolling.

One assumption needs checking: dataInvoker should always answer with success or fault. If it can drop a request silently, preloading would stay true and hold back later refreshes. The fragment's constructor still takes no arguments, so SmallVideoGridActivity can create it as it does today. The opening comment and the description of fault both have to mention the waiting refresh, since they would otherwise be wrong.

A test should pin down the threshold at positions 13 and 14 with 20 items, and check that further scrolling sends nothing while page 2 is pending. It should also call refresh during a preload, deliver the page 2 answer, and expect the list to be unchanged and page 1 to be requested next. Finally, it should fail a preload and verify that scrolling stays quiet, while a pull-up requests page 2 and its success allows preloading again.

@@ -2,7 +2,8 @@
  * Shows a catalog's articles in a two-column video grid with pull-to-refresh and paging, and opens
  * TikTokActivity at the tapped item. initArgs must run before the first refresh, because it builds
  * dataCallback and then the NewsListDataInvoker that takes it; load dereferences that invoker with
- * !!. refresh and loadMore set pageIndex and call load, which requests that page. The inner
+ * !!. refresh and loadMore set pageIndex and call load, which requests that page, unless a preload
+ * started by scrolling is unanswered: refresh then waits for it, and loadMore relies on it. The inner
  * callback then either replaces the adapter data on page 1 or appends to it and notifies only the
  * inserted range. On failure it rolls pageIndex back and shows a state view.
  */
@@ -63,6 +64,16 @@
         // Horizontal padding equals the SpaceItem spacing, so the outer columns keep the same gap
         // as the inner ones.
         recyclerView.setPadding(resources.getDimension(R.dimen.dimen2).toInt(), 0, resources.getDimension(R.dimen.dimen2).toInt(), 0)
+        // Requests the next page before the end of the list is reached.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canPreload || dy <= 0) return
+                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.itemCount - PRELOAD_DISTANCE) {
+                    preloadNextPage()
+                }
+            }
+        })
         loadingImage.setOnClickListener {
             if (Mode == LOGIN) {
                 LoginUtils.invokeLogin(activity)
@@ -82,22 +93,61 @@
     }
 
 
+    // The next page is preloaded once one of this many last items is visible.
+    private val PRELOAD_DISTANCE = 6
+
+    // Set by a successful response that promises more items; cleared by every request.
+    private var canPreload = false
+
+    // True while a page requested by scrolling has not been answered yet.
+    private var preloading = false
+
+    // True when refresh was called during a preload and still has to be sent.
+    private var refreshPending = false
+
     // 下拉刷新
     protected fun refresh() {
+        // The callbacks read pageIndex, so it must not change while a preload is unanswered.
+        if (preloading) {
+            refreshPending = true
+            return
+        }
         pageIndex = 1
         load()
     }
 
     // 上拉加载
     protected fun loadMore() {
+        // The page is already on its way, and its response finishes the footer.
+        if (preloading) return
         // Incremented before the request; fault decrements it again, so a failed page is requested
         // again on the next load-more.
         pageIndex++
         load()
     }
 
+    // 预加载下一页
+    private fun preloadNextPage() {
+        preloading = true
+        pageIndex++
+        load()
+    }
+
+    /**
+     * Marks a preload as answered. Returns true when a refresh was waiting for it; that refresh
+     * has then been sent, and the caller must drop the response.
+     */
+    private fun finishPreload(): Boolean {
+        preloading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        refresh()
+        return true
+    }
+
     // 加载列表、
     private fun load() {
+        canPreload = false
         // Resets the mode on every request, so a later tap on loadingImage retries the request.
         Mode = REFRESH
         dataInvoker!!.getArticleListById(catalogID, pageIndex, perPageSize)
@@ -161,9 +211,11 @@
         /**
          * Stops both refresh indicators. It rolls back a load-more page (pageIndex 3 becomes 2,
          * while 1 stays 1) and shows the no-network view when the list is empty. Otherwise it
-         * closes the state view and then shows a toast.
+         * closes the state view and then shows a toast. If a refresh was waiting for a preload,
+         * only that refresh is sent.
          */
         override fun fault(`object`: Any) {
+            if (finishPreload()) return
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore()
             if (pageIndex > 1) pageIndex--
@@ -184,12 +236,15 @@
 
     inner class BaseNewsDataInvokeCallBack : BaseDataInvokeCallBack<ArticleListData>() {
         override fun success(result: ArticleListData?) {
+            if (finishPreload()) return
             // The refresh indicator is stopped only for a first-page response; a null result ends
             // handling right after this.
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh()
             }
             result ?: return
+            // An empty page does not allow another preload, even if the server promises more.
+            canPreload = result.more && (result.articleList?.size ?: 0) > 0
 
             // The more flag decides whether further load-more gestures are still offered.
             if (!result.more) {
